The web page screen's back and forward buttons always look usable, even when the WebView has nowhere to go in that direction. On the first page both are live, and tapping them does nothing, with no hint why. The hardware back key is swallowed here, so these buttons are the only way to move through history, and they should say truthfully whether a move is possible. Back and forward should be enabled only when the WebView's history has an entry that way, and should stay accurate as the user follows links and moves through history.

Today `_Setup` looks up the four toolbar buttons as locals, attaches a click listener to each and then configures and loads the WebView. The back listener calls `_webView.goBack()` and the forward listener calls `_webView.goForward()`, with no check. Nothing ever calls `setEnabled` on either button, so they keep whatever state the layout gives them, which is probably enabled. On the first page the history is empty in both directions. A tap on back or forward silently does nothing, while the button looks exactly as it does when it would work.

The gap matters more here than in most browsers. `dispatchKeyEvent` consumes the key-down of `KEYCODE_BACK` and returns true, and the program's tests rely on that return value. So the on-screen back button is the only way to move backwards, and close is the only way out. A toolbar that gives no signal about history leaves the user guessing.

The state I need is already on the WebView: `canGoBack()` and `canGoForward()`. What is missing is a moment to read them and a handle on the buttons. So the back and forward buttons become fields, `_btnGoBack` and `_btnForward`, assigned in `_Setup` where the locals are today. One small private method, `_UpdateNavButtons`, sets each button's enabled state from the matching query. The reload and close buttons stay locals, because their availability does not depend on history.

The moments come from the WebViewClient, which `_Setup` already installs only to keep navigation inside the view. It gains `onPageStarted`, `onPageFinished` and `doUpdateVisitedHistory` overrides. Each calls its super method and then `_UpdateNavButtons`. `doUpdateVisitedHistory` is the callback meant for history changes. `onPageFinished` gives a second point where the history is sure to have settled. `onPageStarted` makes the buttons react as soon as a navigation begins instead of only once it ends. The empty `onReceivedHttpError` stays exactly as it is, so HTTP errors keep their default handling.

I also considered polling the history from the click listeners, updating the buttons right after `goBack()` or `goForward()`. That does not work. Those calls are asynchronous, so `canGoBack()` read on the next line can still describe the old position. It would also miss link taps inside the page, which never pass through our listeners. The client callbacks cover every navigation whatever started it, so that is where the refresh belongs.

There is an ordering problem in the present code. `loadUrl(_url)` runs before `setWebViewClient`. On the UI thread that usually works, because loading is asynchronous. Still, it makes the first page's callbacks depend on timing, and the first page is exactly the one where the buttons must come out right. So the client is now installed first and `loadUrl` runs last. The comment above the client currently explains only why a client is set at all and what the empty `onReceivedHttpError` leaves to default handling. It gains a sentence saying why it comes before the load and that each navigation refreshes the buttons. The javadoc on `_Setup` now also mentions that the two buttons are kept in fields so the client can reach them.

Before the load, `_Setup` calls `_UpdateNavButtons` once. Nothing has been visited at that point, so both queries return false and both buttons start disabled. Without that call, they would sit enabled until the first callback arrives. I keep `clearCache(true)` and the settings calls in place and unchanged, and `_url` is still loaded as is, including the null case its comment describes.

The click listeners themselves change slightly. Back now calls `goBack()` only when `canGoBack()` is true, and forward does the same with `canGoForward()`. A disabled button receives no clicks, so this matters only in the short window where a tap lands before the callbacks have caught up with a change. Even then it only repeats the check `goBack` would make internally. It keeps the listeners honest about what they rely on, and it costs one line each.

`onWindowFocusChanged` keeps its one-time setup. When `_webView` is null it still calls `_Setup` and nothing else. I add an `else if (hasFocus)` branch that refreshes the buttons when the window regains focus after setup. History does not normally change while we are in the background, but refreshing there is cheap. It also means the toolbar is re-read from the WebView whenever the user comes back, rather than trusting the last callback. The existing comment about keeping the page the user reached is still true, since the branch reloads nothing.

`onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` needs an import next to the existing `android.graphics.Point`. Everything else the change calls is already in use in this file or part of `WebViewClient` and `View`: `setEnabled`, `canGoBack`, `canGoForward` and the super callbacks.

An example. The activity starts with a url extra pointing at page A. Under the present lines, once A has loaded, back and forward both look enabled, and tapping either one leaves A on screen. Under the new lines, both are disabled from `_Setup` onward, and after A finishes `canGoBack()` and `canGoForward()` are still false, so they stay disabled. The user then taps a link to page B. Today nothing visible changes on the toolbar. With the change, `doUpdateVisitedHistory` and `onPageFinished` run for B, `canGoBack()` is true, and back becomes enabled while forward stays disabled. Tapping back returns to A, and the callbacks for that navigation leave back disabled and forward enabled.

Some things do not change. The hardware back key is still consumed on key-down, and the test that asserts `dispatchKeyEvent` returns true for it still holds. Close still calls `finish()`, and reload still calls `reload()` whatever the history. The caller starts this activity with an Intent as before, and no extra or layout id changes. The only visible difference for a user is the enabled state of the two history buttons.

A test should pin down three things. Right after setup, with one page loaded, both history buttons report `isEnabled()` false. After a second page is loaded, back is enabled and forward is not. After `goBack()` completes, forward is enabled and back is not. The existing assertion on the swallowed back key should stay untouched alongside these.

@@ -7,6 +7,7 @@
 package com.pridatra.puzzmatsu2;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +23,8 @@
 	private String _url="";
 	private Point _viewSize=null;
 	private WebView _webView=null;
+	private Button _btnGoBack=null;
+	private Button _btnForward=null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -40,6 +43,8 @@
 		// Set up once, so later focus changes keep the page the user reached.
 		if (_webView == null)
 			_Setup();
+		else if (hasFocus)
+			_UpdateNavButtons();
 	}
 
 	@Override
@@ -62,7 +67,8 @@
 
 	/**
 	 * The back, forward and reload listeners read _webView when clicked, not when created, so
-	 * assigning it further down is enough for them to work.
+	 * assigning it further down is enough for them to work. The back and forward buttons are kept
+	 * in fields so the WebViewClient can enable or disable them as the history changes.
 	 */
 	private void _Setup()
 	{
@@ -74,19 +80,21 @@
 			}
 		});
 
-		Button btnGoBack = (Button)findViewById(R.id.goback_button);
-		btnGoBack.setOnClickListener( new View.OnClickListener () {
+		_btnGoBack = (Button)findViewById(R.id.goback_button);
+		_btnGoBack.setOnClickListener( new View.OnClickListener () {
 			@Override
 			public void onClick(View v) {
-				_webView.goBack();
+				if (_webView.canGoBack())
+					_webView.goBack();
 			}
 		});
 
-		Button btnForward = (Button)findViewById(R.id.forward_button);
-		btnForward.setOnClickListener( new View.OnClickListener () {
+		_btnForward = (Button)findViewById(R.id.forward_button);
+		_btnForward.setOnClickListener( new View.OnClickListener () {
 			@Override
 			public void onClick(View v) {
-				_webView.goForward();
+				if (_webView.canGoForward())
+					_webView.goForward();
 			}
 		});
 
@@ -105,18 +113,49 @@
 		// network rather than from an earlier visit.
 		_webView.clearCache(true);
 
-		_webView.loadUrl(_url);
+		// Nothing has been visited yet, so neither history button can do anything.
+		_UpdateNavButtons();
 
 		// Setting any WebViewClient keeps link navigation inside this WebView instead of handing
 		// it to another app. The empty onReceivedHttpError leaves HTTP errors with their default
-		// handling.
+		// handling. The client is set before loadUrl so the first page's callbacks reach it too,
+		// and every navigation refreshes the back and forward buttons.
 		_webView.setWebViewClient( new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				_UpdateNavButtons();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				_UpdateNavButtons();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				_UpdateNavButtons();
+			}
+
 			@Override
 			public void onReceivedHttpError(WebView view, WebResourceRequest request,
 					WebResourceResponse errorResponse) {
 			}
 		});
 
+		_webView.loadUrl(_url);
+	}
+
+	/**
+	 * Enables the back and forward buttons only when the WebView's history has an entry in that
+	 * direction, so the toolbar shows which moves are possible.
+	 */
+	private void _UpdateNavButtons()
+	{
+		_btnGoBack.setEnabled(_webView.canGoBack());
+		_btnForward.setEnabled(_webView.canGoForward());
 	}
 
 
